The test base sends the ajax requests PrimeFaces would send, but hands the partial response back as a raw string. A test that wants to see what a request changed has to search that XML itself. It has to cope with CDATA sections and escaped attributes, and it can easily miss that the server answered with an error element or a redirect instead of updates.

Tests need a simple way to read a partial response: the markup and text of each updated component, the errors it reports, the redirect it asks for (and following it), and whether PrimeFaces reports failed validation. When the answer is no partial response at all, the test should fail with a clear message.

Today `ajax` builds the POST from the form's fields and adds the JSF partial parameters. It loads the response with `loadWebResponse` and looks for the view state with one regular expression, so the page's forms keep the state the server handed out. Then it returns the whole answer as a string. That is all a test gets. A test that wants to know what a valueChange or an action did can only call `contains` on that string or write its own pattern.

A JSF partial response is a small XML document. The root `partial-response` contains either `changes`, holding `update` elements and PrimeFaces `extension` elements, or an `error` element with `error-name` and `error-message`, or a `redirect` element with a `url` attribute. The update content is wrapped in CDATA. When the rendered markup itself contains the CDATA end marker, JSF splits it over several CDATA sections. The redirect URL is an attribute, so its ampersands arrive as `&amp;`. A regular expression per question would have to repeat all of that, and the view-state pattern already shows how fragile such a pattern is.

There is also a silent failure. `browser()` turns off `setThrowExceptionOnFailingStatusCode`, and `loadWebResponse` does not throw on failing status anyway. So an ajax request that ends in an exception on the server comes back as an ordinary string. If the test does not look closely, the next step runs against a view that never changed. The same goes for an action that navigates: JSF answers with a redirect, and without JavaScript nobody follows it.

I want helpers that read the answer as XML rather than as text. The standard library's `DocumentBuilderFactory` parses the string through an `InputSource` over a `StringReader`. With coalescing on, the CDATA sections of one update arrive joined, and `getTextContent` gives the markup exactly as the script would insert it. Attribute values come back unescaped. A private `partialResponse` turns the answer into its root element. It fails with an `AssertionError` that quotes the answer when the text is not XML, or when the root is not `partial-response`. That happens, for instance, when the server answers a failing request with an HTML error page. The checked parser exceptions are wrapped the same way, so the public helpers only declare what the file's other helpers declare.

On top of that root sit the readers. `updates` maps each update id to its markup, in the order of the answer, so a test can also check which ids were rendered. `update` returns the markup of one id. If that id is missing, it fails and names the ids that were updated, which says more than a null would. `errors` lists each error as its name and message joined by a colon. `assertNoErrors` fails with those errors and otherwise returns the answer, so a test can wrap an `ajax` call in it in one line. `redirect` gives the URL or null. `followRedirect` loads that URL through the page's web client, resolved against the page's own URL as `formRequest` resolves the form action, and it fails when there is no redirect. `validationFailed` looks for the PrimeFaces `args` extension and its `validationFailed` flag, since that is how PrimeFaces tells its callbacks that the request did not pass validation.

For assertions on visible text there is `updateText`, the counterpart of `text` for a page. It drops the tags, decodes the few entities JSF writes for plain text (with `&amp;` last, so an escaped ampersand is not decoded twice), collapses whitespace and trims. It is deliberately rough. Parsing the fragment into an HtmlUnit DOM would need the parser API of the HtmlUnit version in use, and a test asserting on a message or a cell value does not need more.

One could instead have `ajax` apply the updates to the page, as the PrimeFaces script does. Without JavaScript that means re-parsing fragments into the HtmlUnit page and replacing elements by id, which is a much larger and more version-bound piece. It would also change what the page looks like after every existing `ajax` call. Reading the answer leaves `ajax` and the page exactly as they are, and the tests that do `String answer = ajax(page, "stopsForm:settle", "action", null)` keep getting the same string.

I also considered making `ajax` itself fail on an error answer. That would change what current callers get: a test that deliberately provokes an error would start to throw. So the check stays opt-in through `assertNoErrors`, and `ajax`'s body, including its view-state pattern, stays untouched. Swapping that pattern for the parser would make `ajax` throw on non-XML answers, which it does not do today.

Take an example. The answer is `<partial-response><error><error-name>class javax.faces.application.ViewExpiredException</error-name><error-message><![CDATA[view expired]]></error-message></error></partial-response>`. Today `ajax` finds no view state, leaves the forms alone and returns the string, and the test goes on. With the new helpers, `errors` gives a list with the single entry "class javax.faces.application.ViewExpiredException: view expired". `assertNoErrors` throws "the ajax request failed: " followed by that entry, and `updates` is an empty map.

A second example is `<partial-response><redirect url="/webclientx/pages/a.xhtml?cid=3&amp;x=1"></redirect></partial-response>`. A naive pattern on the raw text would yield the URL with `&amp;` in it. `redirect` gives "/webclientx/pages/a.xhtml?cid=3&x=1", and `followRedirect` loads it against the page's host, so `cid` and `path` then work on the resulting page.

Edge cases. An update whose markup contains the CDATA end marker is split by JSF into two sections, and coalescing joins them, so the markup stays whole. Because `getElementsByTagName` searches descendants, an `update` element inside `changes` is found. Markup in CDATA never becomes an element, so tags of the rendered HTML cannot be mistaken for `update` or `error`. A missing `error-message` gives an empty text rather than an exception. `validationFailed` ignores whitespace in the JSON, so `"validationFailed" : true` is also recognised, and it only considers extensions whose `ln` is primefaces and whose `type` is args.

The imports grow: `StringReader`, `LinkedHashMap` and `Map` from the standard library, `DocumentBuilderFactory` and `ParserConfigurationException` from javax.xml, the DOM `Element` and `NodeList`, and `InputSource` and `SAXException` from SAX. All of them are part of the JDK. The class comment should say that the test also reads what the script would do with the answer, and `ajax`'s return documentation should point to the readers.

A test of this should pin down a few things. On the route check-in page, `updates` of an ajax request that renders a component contains that id, and `update` of it holds its markup. The view-state update appears among the ids. An action that navigates gives a redirect that `followRedirect` turns into a page whose `path` is the target. A request with an empty required field reports `validationFailed` true. `assertNoErrors` passes on the normal answers the existing tests already produce.

@@ -1,6 +1,7 @@
 package obvatia.x;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -11,10 +12,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -24,6 +30,10 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.gargoylesoftware.htmlunit.HttpMethod;
 import com.gargoylesoftware.htmlunit.Page;
@@ -42,7 +52,9 @@
  * WebClientX as it is joined, for the test classes of its jobs: the application-server stand-in in this JVM, the web
  * application (its pages, web.xml, faces-config.xml and classes; and the pages of src/test/webapp) in embedded
  * Jetty, and HtmlUnit as the browser, without JavaScript. What the browser's JavaScript would send (the ajax requests
- * of PrimeFaces, a click on a button the script enabled) the test sends itself.
+ * of PrimeFaces, a click on a button the script enabled) the test sends itself. What the script would do with the
+ * partial response that answers an ajax request (the updates it renders, the errors it reports, the redirect it
+ * follows) the test reads from the answer.
  */
 public abstract class WebXTestBase {
 
@@ -164,7 +176,8 @@
 	 *
 	 * @param execute what the request processes, <code>null</code> for the component itself
 	 * @param extra more parameters as name, value, name, value...
-	 * @return the partial response
+	 * @return the partial response, to read with {@link #updates}, {@link #update}, {@link #errors},
+	 *         {@link #redirect} and {@link #validationFailed}
 	 */
 	protected static String ajax(HtmlPage page, String sourceId, String event, String execute, String... extra)
 			throws IOException {
@@ -201,6 +214,72 @@
 		return answer;
 	}
 
+	/**
+	 * The updates of a partial response: the id of each updated component and the markup the script would render
+	 * in its place, in the order of the answer.
+	 */
+	protected static Map<String, String> updates(String answer) {
+		Map<String, String> updates = new LinkedHashMap<>();
+		for (Element update : elements(partialResponse(answer), "update")) {
+			updates.put(update.getAttribute("id"), update.getTextContent());
+		}
+		return updates;
+	}
+
+	/** The markup a partial response renders for the component with this id. */
+	protected static String update(String answer, String id) {
+		Map<String, String> updates = updates(answer);
+		if (!updates.containsKey(id)) {
+			throw new AssertionError("no update of " + id + " but of " + updates.keySet() + " in " + answer);
+		}
+		return updates.get(id);
+	}
+
+	/** The errors a partial response reports, each as its name and its message. */
+	protected static List<String> errors(String answer) {
+		List<String> errors = new ArrayList<>();
+		for (Element error : elements(partialResponse(answer), "error")) {
+			errors.add(childText(error, "error-name") + ": " + childText(error, "error-message"));
+		}
+		return errors;
+	}
+
+	/** Fails when the partial response reports an error; else the answer itself. */
+	protected static String assertNoErrors(String answer) {
+		List<String> errors = errors(answer);
+		if (!errors.isEmpty()) {
+			throw new AssertionError("the ajax request failed: " + String.join("; ", errors));
+		}
+		return answer;
+	}
+
+	/** The url a partial response redirects to, <code>null</code> if it redirects nowhere. */
+	protected static String redirect(String answer) {
+		List<Element> redirects = elements(partialResponse(answer), "redirect");
+		return redirects.isEmpty() ? null : redirects.get(0).getAttribute("url");
+	}
+
+	/** Follows the redirect of a partial response as the script does: the page it redirects to. */
+	@SuppressWarnings("unchecked")
+	protected static <P extends Page> P followRedirect(HtmlPage page, String answer) throws IOException {
+		String url = redirect(answer);
+		if (url == null) {
+			throw new AssertionError("no redirect in " + answer);
+		}
+		return (P) page.getWebClient().getPage(page.getFullyQualifiedUrl(url));
+	}
+
+	/** Whether PrimeFaces reports in the arguments of a partial response that the validation failed. */
+	protected static boolean validationFailed(String answer) {
+		for (Element extension : elements(partialResponse(answer), "extension")) {
+			if ("primefaces".equals(extension.getAttribute("ln")) && "args".equals(extension.getAttribute("type"))
+					&& extension.getTextContent().replaceAll("\\s", "").contains("\"validationFailed\":true")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static WebRequest formRequest(HtmlPage page, HtmlForm form) throws IOException {
 		URL action = page.getFullyQualifiedUrl(form.getActionAttribute());
 		WebRequest request = new WebRequest(action, HttpMethod.POST);
@@ -208,6 +287,36 @@
 		return request;
 	}
 
+	/** The root of a partial response; the test fails when the answer is none (an error page, say). */
+	private static Element partialResponse(String answer) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setCoalescing(true);
+			Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer)))
+					.getDocumentElement();
+			if (!"partial-response".equals(root.getTagName())) {
+				throw new AssertionError("no partial response: " + answer);
+			}
+			return root;
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new AssertionError("no partial response: " + answer, e);
+		}
+	}
+
+	private static List<Element> elements(Element parent, String tagName) {
+		List<Element> elements = new ArrayList<>();
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	private static String childText(Element parent, String tagName) {
+		List<Element> children = elements(parent, tagName);
+		return children.isEmpty() ? "" : children.get(0).getTextContent().trim();
+	}
+
 	/** the id of the conversation of the page (its cid parameter) */
 	protected static String cid(HtmlPage page) {
 		Matcher m = Pattern.compile("[?&]cid=(\\d+)").matcher(page.getUrl().toString());
@@ -224,6 +333,16 @@
 
 	protected static String text(HtmlPage page, String id) {
 		return page.getHtmlElementById(id).asNormalizedText().trim();
+	}
+
+	/**
+	 * The text of the markup a partial response renders for the component with this id, as {@link #text} gives it
+	 * for a page: without tags, the whitespace collapsed.
+	 */
+	protected static String updateText(String answer, String id) {
+		return update(answer, id).replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+				.replaceAll("\\s+", " ").trim();
 	}
 
 	protected static int freePort() throws IOException {
